openUrl gives up on addresses that a browser could show. If the address is just a host, with or without a port and path, or if it has stray spaces around it or a scheme in capital letters, no app accepts it. The method then returns false, as though the device had no browser. Such addresses should open, with plain http assumed where the scheme is missing. Everything that opens today must open exactly as before, including phone and mail links. The result must still be false when nothing can show the address, and exceptions other than the missing-app one must still reach the caller.

openUrl passes its argument straight to Uri.parse, puts the result into an ACTION_VIEW intent and starts it. The only failure it handles is ActivityNotFoundException, which becomes false. So false covers two different situations: the device has no app for this kind of link, or the text never formed a link that any app declares. The second situation is the one I want to repair, because the caller most likely tells the user that nothing can open the page when a browser is in fact installed.

The cause is how Android matches an ACTION_VIEW intent. The intent filters of browsers declare the schemes http and https, and the match is on the scheme and is case sensitive. Take `localhost/help`: it contains no colon, so the parsed Uri has a null scheme and no browser filter matches. `localhost:8080` is subtler, because Uri takes everything before the first colon as the scheme. It therefore becomes a link of scheme `localhost` with the content `8080`. `HTTP://localhost` has a scheme, but in the wrong case, and a leading space makes the space part of the scheme. Under the present lines all of these should end in the catch branch and return false.

The obvious approach is to repair the text first and then start one intent. I don't want that, because it means deciding up front whether a string like `name:123` is a scheme with content or a host with a port, and a wrong decision would break a link that works today. Instead I try the address exactly as it was given, and I build a repaired form only if no app accepts it. Any link that opens now is therefore accepted on the first attempt with an identical Uri, and the repair logic never runs for it.

The fallback still needs care, because it also runs for valid links that have no app on the device. `tel:123` on a tablet without a dialer must return false and must not open a web page at a host called `tel`. So HOST_START demands that the text begin with either localhost or a name containing a dot, optionally followed by a port of one to five digits. After that must come a slash, a question mark, a hash or the end of the text. `tel` has no dot and is not localhost, so completeAddress returns the text unchanged. An address such as `mailto:someone` fails the same test, and a bare mail address fails because the name may not contain an at sign.

With the new lines, `localhost:8080` is first tried as it stands and fails. completeAddress then gives `http://localhost:8080`, and the second attempt reaches the browser and returns true. `HTTP://localhost` does not match HOST_START, since `HTTP` is neither localhost nor dotted, so completeAddress returns it unchanged. normalizeScheme then lowers the scheme to `http`, and that Uri goes to the second attempt. For `tel:123` the completed Uri equals the written one, so openUrl returns false without starting a second intent.

For the missing scheme I choose http rather than https. An address typed without a scheme may well belong to a device or server on a local network that offers no https, whereas a public site that wants https normally redirects. The value sits in one constant, DEFAULT_SCHEME, so the choice is easy to find. A scheme-relative address that begins with two slashes gets the same treatment: the slashes are stripped before the host check and put back together with the scheme. Two slashes with no host after them stay as they are.

The platform has Patterns.WEB_URL, which looks like a ready answer. I prefer a small expression of my own, because that pattern is built around known top-level domains and would probably reject localhost and names used only inside a local network. The cost is that something like `a.b` counts as a host even if it was meant as a file name. That seems acceptable, since no app took the text as written and the method's purpose is to open web addresses.

Some inputs stay unsupported on purpose. A single word without a dot, other than localhost, could be a host on a local network, but with a port it looks exactly like an opaque link such as `tel:123`, so it still returns false. A path without a host, a bracketed IPv6 literal and an empty string also get no scheme. If the text has surrounding whitespace, the trimmed form is tried as well, which is harmless if it fails too.

Error handling should not drift while the start of the intent moves into its own function. startViewer catches ActivityNotFoundException and nothing else, so any other exception from startActivity still propagates, from the first attempt as well as the second. openUrl keeps its signature and its Boolean result, and callers need no change. What they will notice is true, and an opened page, where they used to get false.

completeAddress works on strings only and uses no Android class, so a plain JVM test can pin it down; that is why it is internal and marked VisibleForTesting instead of private. The test should cover localhost and a dotted name, each with and without a port and path, the two-slash form, surrounding spaces, and `tel:123` and `mailto:someone` coming back unchanged. A separate test of openUrl with a fragment should check that a link accepted at once starts exactly one intent, that a rejected one is retried only when the completed Uri differs, and that another exception still escapes.

@@ -4,6 +4,9 @@
  * scheduler wrappers differ only in which side they set. subscribeOn and subscribeOnIo put only
  * the subscription on the io scheduler, and observeOnMain only moves delivery to the Android main
  * thread. schedule, scheduleCompletable and applySchedulers set both sides.
+ *
+ * openUrl also accepts addresses that are not complete links, such as a host without a scheme. It
+ * tries the address as given first and completes it only when no app can show it that way.
  */
 @file:JvmName("DimenUtils")
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import app.util.UiHelpers
 import cz.jalvanix.websupervisor4.R
@@ -28,6 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
+
+/** The scheme for addresses written without one; servers that want https redirect to it. */
+private const val DEFAULT_SCHEME = "http"
+
+/**
+ * Matches an address that begins with a host: localhost or a name with a dot, then an optional port,
+ * then a path, a query, a fragment or the end. The dot keeps links like tel:123 from being taken for
+ * a host with a port.
+ */
+private val HOST_START =
+    Regex("""^(localhost|[\p{L}\p{N}][^\s/?#:@]*\.[^\s/?#:@]+)(:\d{1,5})?([/?#]|$)""", RegexOption.IGNORE_CASE)
 
 /** Works in the background and delivers on the main thread. */
 fun schedule(completable: Completable): Completable =
@@ -53,16 +68,21 @@
  */
 fun <T> applySchedulers(single: Single<T>): Single<T> = observeOnMain(subscribeOn(single))
 
-/** Opens [url] in the browser; false when no app can show it. */
+/**
+ * Opens [url] in the browser, or in another app that handles its scheme; false when no app can show
+ * it.
+ *
+ * The scheme may be missing or in capital letters, and there may be whitespace around the address.
+ */
 fun openUrl(fragment: Fragment, url: String): Boolean {
-    // Only ActivityNotFoundException is caught; any other exception from startActivity propagates
-    // to the caller.
-    return try {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
+    // The address as written goes first, so a link that some app accepts is never altered.
+    val written = Uri.parse(url)
+    if (startViewer(fragment, written)) {
+        return true
     }
+    // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+    val completed = Uri.parse(completeAddress(url)).normalizeScheme()
+    return completed != written && startViewer(fragment, completed)
 }
 
 /** A button of the More screen: its icon above its title, sharing the row's width with the others. */
@@ -89,3 +109,26 @@
     menu.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     return button
 }
+
+/** Starts an app that shows [uri]; false when there is none. */
+private fun startViewer(fragment: Fragment, uri: Uri): Boolean {
+    // Only ActivityNotFoundException is caught; any other exception from startActivity propagates
+    // to the caller.
+    return try {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Trims [url] and puts [DEFAULT_SCHEME] before it when it begins with a host, with or without two
+ * leading slashes. Any other text is only trimmed.
+ */
+@VisibleForTesting
+internal fun completeAddress(url: String): String {
+    val address = url.trim()
+    val hostAndRest = address.removePrefix("//")
+    return if (HOST_START.containsMatchIn(hostAndRest)) "$DEFAULT_SCHEME://$hostAndRest" else address
+}
